The tests for StoreRepositoryImpl cannot check everything the repository does with its remote source. The fake Remote ignores the arguments it receives, so a zip-code search that mixed up brand and zip code, or lost its query parameters, would still pass. Its id lookup always succeeds with the same store, so a failed lookup is never tested. Let each test choose how an id lookup answers, and let it check what Remote was asked for. Cover the forwarded search arguments, the requested id, a failed id lookup and a different store's phone.

Remote is the only source of data in these tests, since Local stores nothing and finds nothing. What Remote can express therefore limits what the tests can prove. Today its constructor takes one value, stores, and both search functions return it whatever arguments they get. The id lookup has no such input: it always returns a Success holding store 7 with only its phone set.

This leaves two gaps with the same cause, a fake that is too rigid. The first is that arguments disappear. getStoresByZipCode receives brandCode, zipCode and queryParameters and uses none of them. Both brandCode and zipCode are String, so the compiler would not notice a repository that passed them in the wrong order.

For example, take a test that searches with "GP" and "94102". If the repository called the remote source with "94102" as the brand and "GP" as the zip code, the present Remote would still return stores, and every assertion on the mapped result would still hold. Once Remote keeps its arguments, that call is recorded as a Triple of "94102", "GP" and the parameters. It differs from the expected Triple of "GP", "94102" and the parameters, so the test fails where it should.

The second gap is the id lookup. Because getStoreById builds its Success itself, no test can ask what the repository does when a lookup fails. The search side can already be given a Failure through stores, so the natural step is to give the id lookup the same freedom. I add a second constructor parameter, storeById, of type Result<SimpleStoreDTO, ApiError>, which is the type the function already returns.

I give both parameters defaults. storeById defaults to store 7 as it is built today, so the test about missing location and hours keeps its input. stores defaults to a Success with an empty StoresDTO, which is what that same test passes by hand now, although it never runs a search. With the defaults it can simply build Remote(), while tests that pass stores as the only argument keep working as they are.

I considered writing a second fake that only fails on id lookups. It would repeat the two search overrides just to change one answer, and the recording would then have to live in both classes. A mocking library could also verify calls, but these tests work with small hand-written fakes, and a new dependency for two lists of arguments is not worth it. Extending Remote keeps one fake that shows all of its behaviour in one place.

For the recording I use two plain lists, zipCodeSearches and requestedIds. The first holds a Triple of brand code, zip code and query parameters for each search, and the second holds the id strings. Lists, Triples and maps compare by content, so one assertEquals covers the number of calls as well as their arguments. A repository that asked twice would fail the same assertion. Each test body here creates its own Remote, so nothing recorded in one test can leak into another.

I leave the geolocation search unrecorded. None of the cases I have in mind runs it, and a list that no test reads would only be clutter. The class comment therefore says that the arguments of zip-code searches and id lookups are kept, and does not promise more. Recording the geolocation search later follows the same pattern if a case needs it.

The forwarding test passes a non-empty map, "radius" to "25", because an empty map could not tell forwarded parameters from dropped ones. It gives Remote a real store to return, so the search runs through the mapper as usual, and it asserts only on what Remote received. I expect the repository to pass all three values through unchanged, since it probably does no more than delegate and map, but running the test has to confirm that. If it turns out to add parameters of its own, the test would show that, and the expectation would need a deliberate decision.

The failing lookup uses a GenericError with the text "Unknown store 404" and the code 404. Remote returns that Failure from storeById, and the test requires the same instance to come out of the flow with assertSame, as a stricter check than equality. This matches how the existing comment describes a failed search. I assume that the repository treats the two paths alike, which again only a run can prove.

One more case shows that the id lookup is really driven by the test. Today every lookup yields area code 415 and number 555-0100, so the expected phone "(415) 555-0100" could in principle be a constant somewhere. With storeById set to store 8, area code 212 and number 555-0199, the expected phone becomes "(212) 555-0199". I pass null for the same five fields as in the default store, so the case differs only in its id and phone. The test for the missing fields also gains a check that requestedIds equals a list with just "7", which pins both the forwarded id and the single lookup.

Some comments have to follow. The file header says that every id lookup gets a fixed SimpleStoreDTO, which is no longer true once a test can choose the answer, and it should mention that Remote records what it is asked for. The remark about store 7 moves to the default value it describes, and it refers to the defaults test by name, because that test is no longer the last one. No existing assertion is dropped or loosened, and no new import is needed, since Triple, mapOf and mutableListOf come with the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests StoreRepositoryImpl with the real StoreMapper over fake data sources. Remote answers every
- * search with one fixed Result and every id lookup with a fixed SimpleStoreDTO. Local stores
- * nothing and finds nothing. Each test takes the single value of the repository's flow inside
- * runBlocking. It then checks how DTOs become Store models, or how a failure is handed through.
+ * search with one Result and every id lookup with another, both picked by the test, and records
+ * the zip-code searches and ids it is asked for. Local stores nothing and finds nothing. Each test
+ * takes the single value of the repository's flow inside runBlocking. It then checks how DTOs
+ * become Store models, how a failure is handed through, or what Remote was asked for.
  */
 package stores
 
@@ -48,16 +49,29 @@
     )
 
     /**
-     * Returns the given Result for both geolocation and zip-code searches whatever the arguments,
-     * so each test picks success or failure when it builds Remote.
+     * Returns stores for both geolocation and zip-code searches and storeById for every id lookup,
+     * whatever the arguments, so each test picks success or failure when it builds Remote. The
+     * arguments of zip-code searches and id lookups are kept in call order for tests to check.
      */
-    private class Remote(private val stores: Result<StoresDTO, ApiError>) : StoreRemoteDataSource {
+    private class Remote(
+        private val stores: Result<StoresDTO, ApiError> = Success(StoresDTO(emptyList())),
+        // Store 7 has only its phone set. The nulls lead to the defaults asserted in
+        // aStoreWithoutLocationOrHoursGetsTheDefaults.
+        private val storeById: Result<SimpleStoreDTO, ApiError> =
+            Success(SimpleStoreDTO(7, null, null, null, null, null, SimpleStoreDTO.Phones(listOf(PhonesDTO("415", "555-0100")))))
+    ) : StoreRemoteDataSource {
+        val zipCodeSearches = mutableListOf<Triple<String, String, Map<String, String>>>()
+        val requestedIds = mutableListOf<String>()
+
         override fun getStoresByGeolocation(brandCode: String, latitude: Double, longitude: Double, queryParameters: Map<String, String>) = stores
-        override fun getStoresByZipCode(brandCode: String, zipCode: String, queryParameters: Map<String, String>) = stores
-        // Store 7 has only its phone set. The nulls lead to the defaults asserted in the last
-        // test.
-        override fun getStoreById(storeId: String): Result<SimpleStoreDTO, ApiError> =
-            Success(SimpleStoreDTO(7, null, null, null, null, null, SimpleStoreDTO.Phones(listOf(PhonesDTO("415", "555-0100")))))
+        override fun getStoresByZipCode(brandCode: String, zipCode: String, queryParameters: Map<String, String>): Result<StoresDTO, ApiError> {
+            zipCodeSearches.add(Triple(brandCode, zipCode, queryParameters))
+            return stores
+        }
+        override fun getStoreById(storeId: String): Result<SimpleStoreDTO, ApiError> {
+            requestedIds.add(storeId)
+            return storeById
+        }
     }
 
     /**
@@ -88,6 +102,18 @@
     }
 
     @Test
+    fun zipCodeSearchHandsItsArgumentsToRemote() = runBlocking {
+        val remote = Remote(Success(StoresDTO(listOf(store))))
+        val queryParameters = mapOf("radius" to "25")
+
+        StoreRepositoryImpl(remote, Local, StoreMapper())
+            .getStoresByZipCode("GP", "94102", queryParameters).single()
+
+        // One search only, with brand and zip code in this order and the parameters unchanged.
+        assertEquals(listOf(Triple("GP", "94102", queryParameters)), remote.zipCodeSearches)
+    }
+
+    @Test
     fun aFailedSearchIsPassedOn() = runBlocking {
         val failure = Failure(ApiError.GenericError("Unknown zip code 00000", 400))
         val result = StoreRepositoryImpl(Remote(failure), Local, StoreMapper())
@@ -98,8 +124,19 @@
     }
 
     @Test
+    fun aFailedIdLookupIsPassedOn() = runBlocking {
+        val failure = Failure(ApiError.GenericError("Unknown store 404", 404))
+        val result = StoreRepositoryImpl(Remote(storeById = failure), Local, StoreMapper())
+            .getStoreById("404").single()
+
+        // As for a failed search, the very same Failure instance comes out of the flow.
+        assertSame(failure, result)
+    }
+
+    @Test
     fun aStoreWithoutLocationOrHoursGetsTheDefaults() = runBlocking {
-        val info = (StoreRepositoryImpl(Remote(Success(StoresDTO(emptyList()))), Local, StoreMapper())
+        val remote = Remote()
+        val info = (StoreRepositoryImpl(remote, Local, StoreMapper())
             .getStoreById("7").single() as Success).value
 
         // With no location the latitude defaults to 1.0, and hours and pickup modes default to
@@ -110,5 +147,16 @@
         // (415) 555-0100.
         assertEquals("(415) 555-0100", info.phone)
         assertEquals(emptyList<PickupType>(), info.pickupMode)
+        // The id goes to Remote as it was given, in a single lookup.
+        assertEquals(listOf("7"), remote.requestedIds)
+    }
+
+    @Test
+    fun aStoresPhoneComesFromTheIdLookup() = runBlocking {
+        val answer = SimpleStoreDTO(8, null, null, null, null, null, SimpleStoreDTO.Phones(listOf(PhonesDTO("212", "555-0199"))))
+        val info = (StoreRepositoryImpl(Remote(storeById = Success(answer)), Local, StoreMapper())
+            .getStoreById("8").single() as Success).value
+
+        assertEquals("(212) 555-0199", info.phone)
     }
 }
